Choosing a background color for a flow is unreliable. A color picked before the flow's drawing panel has been opened is silently dropped, so the panel later appears in its default color. There is no way to return to the default once a color is set: passing null leaves the panel with no background at all. Image export can also leave the panel stuck with a white, opaque background if capturing fails. The flow should remember its chosen color and apply it whenever the panel is built. Clearing the choice should bring back the original color, and export should always restore the panel afterwards.

Today the background color of a flow lives only on Swing components. `setPanelBackgroundColor` checks `_panel!=null` and, when a panel exists, sets the color on the wrapper and then reaches through a cast into the wrapper's `_content` field to set it on the wrapped `FlowPanel`. When `_panel` is still null, which is the state until `getFrameContent` is first called, the method does nothing. A color chosen for a flow that has not been opened yet is therefore lost, and the panel built later copies whatever background the fresh `FlowPanel` had.

The second gap is the way back to the default. If a caller passes null, the old method sets null on both components. `paintComponent` then calls `g.setColor(null)` on the wrapped content's null background. Graphics ignores a null color, so the following `fillRect` paints with whatever color the graphics context already held. Nothing remembers the content's original background, so there is no clean way to undo a chosen color.

The third weakness is in `createImageWithBackgroundColor`. It switches the grid panel to white and opaque, captures, then sets the old color back and forces `setOpaque(false)`. It does not use try/finally, so an exception from `createImage` leaves the panel white and opaque on screen. It also restores opacity to a fixed false instead of what the panel had before. That matches the constructor today, but only by coincidence.

Finally, the wrapper contradicts itself about opacity. Its constructor calls `this.setOpaque(true)`, yet it overrides `isOpaque()` to return false unconditionally, and `paintComponent` then covers every pixel anyway. Swing is told to paint the ancestors underneath a panel that fully overdraws them.

My plan is to keep the chosen color in the context itself, in a new field `_panelBackground`, where null means "use the panel's own default". The setter always records the choice. When a panel exists, it also asks the wrapper to bring itself up to date. A small getter exposes the choice. The field is separate from `_panel`, so it is set before the panel exists and is not touched by `release`, which only nulls the panel and flow references.

I considered making `getFrameContent` apply the stored color after building the wrapper, since that is the obvious hook. But `BackgroundColorPanel` is a non-static inner class, so it can read `_panelBackground` directly. Letting its constructor call a single `syncBackground` method keeps one code path for "make the panel match the choice", used both at construction and from the setter. `getFrameContent`'s code therefore stays as it is, and only its comment changes to say the new wrapper starts with the chosen color.

Inside the wrapper I keep a typed `_contentPanel` reference alongside `_content`, instead of repeating `(JPanel)_content` casts. I also capture `_defaultBackground` from the content before anything changes it. `syncBackground` picks `_panelBackground` when it is set and `_defaultBackground` otherwise, then sets that one color on both the content and the wrapper, so the two can no longer drift apart. The old `setPanelBackgroundColor` reached into the wrapper's private field from outside. That goes away, because the context now only calls `syncBackground`.

I considered overriding `setBackground` on the wrapper to keep the content in step automatically. I rejected it because `JPanel`'s constructor runs `updateUI`, which can call `setBackground` before the subclass fields are assigned. A separate package-level method avoids that construction-order trap.

`paintComponent` still reads the wrapped content's background at paint time rather than the wrapper's. Other code may put a color on the content directly, probably through the profile applied via `applyProfile`. Reading the content keeps that working exactly as before. The only difference is that a null background now skips the fill instead of filling with a leftover graphics color. That case no longer arises from `setPanelBackgroundColor`, since null there means the default.

For opacity I make `isOpaque` honest rather than hard-wired. It returns true only while the content's background exists and has alpha 255, because only then does the fill really cover everything. With a translucent or missing color it still reports false, so what lies behind keeps being painted. The override ignores the flag `setOpaque` would set, so the old `this.setOpaque(true)` call has no effect and I drop it. `isOpaque` guards against a null `_contentPanel` because Swing may consult it while the superclass constructor is still running, before the field is assigned.

The export method keeps its contract: the image still gets a solid white fill, as its comment promises. I only change the restore step. I record the panel's color and opacity before the switch, capture inside try, and restore both in finally. In the normal case this gives the same result as before, since the content panel is made transparent at construction. After a failed capture, the panel now returns to its on-screen state instead of staying white.

Take two examples. First, a flow is never opened and `setPanelBackgroundColor(Color.BLACK)` is called; afterwards `getFrameContent` runs. Today the call is a no-op, and the built panel shows the `FlowPanel`'s default background. With the new code `_panelBackground` is black. The wrapper captures the default, then `syncBackground` sets black on both content and wrapper, so the first paint is black and `getPanelBackgroundColor` returns black. Second, a panel showing black receives `setPanelBackgroundColor(null)`. Today both backgrounds become null, and the paint falls back to whatever color the graphics held. Now the choice is cleared and `syncBackground` restores the color the content had when it was wrapped.

One edge case is worth stating. If the content's background is changed later by other code while no color is chosen, a subsequent null still restores the color captured at wrap time, not the later one. That seems the right meaning of "default", and it only matters when a chosen color is set and then cleared. The frame content returned by `getFrameContent` is still the same cached object, and `getPanel`, `getContentPane` and the other delegating methods are untouched, so the frame manager keeps getting what it gets today.

Tests should cover several cases. A color set before the first `getFrameContent` must appear on both the wrapper and the wrapped panel. Setting null after a color must restore the original background. `getPanelBackgroundColor` must report the choice, including null. `isOpaque` must be true for an opaque color and false for one with alpha below 255. And when `createImage` throws during `createImageWithBackgroundColor`, the grid panel must get back its previous color and opacity.

@@ -1,7 +1,8 @@
 /*
  * Represents one flow as a leaf in the project tree and as an editor context. It listens to the
  * flow's Name property, its optional HttpExecute property and the undo manager. It builds its
- * drawing panel lazily on first request and hands drag and drop to the parent project node.
+ * drawing panel lazily on first request, starting it with any background color chosen earlier,
+ * and hands drag and drop to the parent project node.
  * Modification state combines the inherited flag, an extra exvar flag and the mapping contexts
  * found on the flow's components, and resetModified clears all three. Every edit, undo or redo
  * resets the compile status to 0, and release detaches the listeners the constructor added and
@@ -78,7 +79,8 @@
 
   /**
    * Built by getFrameContent and held as a BackgroundColorPanel. It is null until the first
-   * request and again after release, which is what hasFrameContent reports.
+   * request and again after release, which is what hasFrameContent reports. The background color
+   * chosen for the flow is kept apart from it, so the choice does not depend on the panel.
    */
   private JComponent _panel = null;
 
@@ -93,6 +95,12 @@
    * else changed, and resetModified clears it.
    */
   private boolean _bExvarModified = false;
+
+  /**
+   * Background chosen through setPanelBackgroundColor, or null while the flow panel's own default
+   * is used. It is kept while no panel exists, so a panel built later starts with it.
+   */
+  private Color _panelBackground = null;
 
   /**
    * The owning project's context is passed up as the parent context. HttpExecute may be absent, so
@@ -203,8 +211,9 @@
   }
 
   /**
-   * The first call wraps a new FlowPanel in a BackgroundColorPanel and caches it, so later calls
-   * return the same frame content until release.
+   * The first call wraps a new FlowPanel in a BackgroundColorPanel, which starts with the color
+   * chosen for the flow if there is one, and caches it, so later calls return the same frame
+   * content until release.
    */
   public FrameContent getFrameContent() {
     if (_panel==null) {
@@ -218,39 +227,70 @@
   /**
    * Wraps the flow's frame content so a background color can be painted behind a transparent
    * scroll pane. FrameContent calls go to the wrapped content, except getContentPane, which
-   * returns this wrapper.
+   * returns this wrapper. The color shown is the one chosen for the flow through
+   * setPanelBackgroundColor, or the content's own background while none is chosen.
    */
   class BackgroundColorPanel extends JPanel implements FrameContent {
 
-	private FrameContent _content;
+  private final FrameContent _content;
+  private final JPanel _contentPanel;
   private final JComponent _component;
 
-	/**
-	 * Expects the wrapped content to be a JPanel whose content pane is a JScrollPane. The
-	 * viewport, pane and content are made transparent so the color filled in paintComponent shows
-	 * through, and this panel copies the content's background.
-	 */
-	protected BackgroundColorPanel(FrameContent component) {
-	  super(new BorderLayout());
-	  _content = component;
+  /**
+   * Background the wrapped content had when it was wrapped; clearing the chosen color returns to it.
+   */
+  private final Color _defaultBackground;
+
+  /**
+   * Expects the wrapped content to be a JPanel whose content pane is a JScrollPane. The
+   * viewport, pane and content are made transparent so the color filled in paintComponent shows
+   * through. The content's own background is kept as the default, and the color already chosen
+   * for the flow, if any, is applied at once.
+   */
+  protected BackgroundColorPanel(FrameContent component) {
+    super(new BorderLayout());
+    _content = component;
+    _contentPanel = (JPanel)component;
     _component = component.getContentPane();
+    _defaultBackground = _contentPanel.getBackground();
     ((JScrollPane)_component).getViewport().setOpaque(false);
     _component.setOpaque(false);
-		((JPanel)_content).setOpaque(false) ;
-  	this.setBackground(((JPanel)_content).getBackground());    
-		this.setOpaque(true) ;
-		this.add(_component, BorderLayout.CENTER);
-		}
-
-	public boolean isOpaque() {return false;}
+    _contentPanel.setOpaque(false) ;
+    this.add(_component, BorderLayout.CENTER);
+    syncBackground();
+  }
+
+  /**
+   * Sets the color chosen for the flow, or the default while none is chosen, on both the wrapped
+   * content and this wrapper, so the two never disagree.
+   */
+  void syncBackground() {
+    Color color = (_panelBackground != null) ? _panelBackground : _defaultBackground;
+    _contentPanel.setBackground(color);
+    setBackground(color);
+  }
+
+  /**
+   * Reports opaque only while the painted color exists and has no transparency; paintComponent
+   * then covers every pixel, so nothing behind this panel needs painting.
+   */
+  public boolean isOpaque() {
+    Color color = (_contentPanel != null) ? _contentPanel.getBackground() : null;
+    return color != null && color.getAlpha() == 255;
+  }
+
   /**
    * Fills the whole area with the wrapped content's current background, so a color set through
-   * setPanelBackgroundColor appears on the next repaint.
+   * setPanelBackgroundColor, or put on the content by other code, appears on the next repaint.
+   * Nothing is filled while the content has no background.
    */
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
-    g.setColor(_content != null ? ((JPanel)_content).getBackground() : null);
-    g.fillRect(0, 0, getWidth(), getHeight());
+    Color color = _contentPanel.getBackground();
+    if (color != null) {
+      g.setColor(color);
+      g.fillRect(0, 0, getWidth(), getHeight());
+    }
   }
   
   public double getScale(){
@@ -306,30 +346,42 @@
 
   /**
    * Switches the grid panel to an opaque white background so the captured image gets a solid white
-   * fill. It then restores the previous color and sets the panel transparent again.
+   * fill. It then restores the previous color and opacity, also when the capture fails.
    */
   public BufferedImage createImageWithBackgroundColor(Rectangle minRect, int idx) {
     GridPanel panel = _content.getPanel() ;
-	  Color color = panel.getBackground();
+    Color color = panel.getBackground();
+    boolean opaque = panel.isOpaque();
     panel.setBackground(Color.WHITE);
     panel.setOpaque(true);
-    BufferedImage image = _content.createImage(minRect, idx);
-    panel.setBackground(color);
-    panel.setOpaque(false);
-    return image;
+    try {
+      return _content.createImage(minRect, idx);
+    }
+    finally {
+      panel.setBackground(color);
+      panel.setOpaque(opaque);
+    }
   }
 }
 	
   /**
-   * Sets the color on both the wrapper and the wrapped content; does nothing while no panel has
-   * been created.
+   * Remembers the color for this flow and, when a panel exists, sets it on both the wrapper and the
+   * wrapped content. While no panel has been created the color is kept and applied when
+   * getFrameContent builds one. A null color returns to the flow panel's own default background.
    */
   public void setPanelBackgroundColor(Color color) {
-    if (_panel!=null) {
-		_panel.setBackground(color);
-		((JPanel)((BackgroundColorPanel)_panel)._content).setBackground(color);
-    }
-	}
+    _panelBackground = color;
+    if (_panel!=null)
+      ((BackgroundColorPanel)_panel).syncBackground();
+  }
+
+  /**
+   * Returns the color last passed to setPanelBackgroundColor, or null while the flow panel's own
+   * default background is used.
+   */
+  public Color getPanelBackgroundColor() {
+    return _panelBackground;
+  }
 
   public boolean hasFrameContent() {
     return _panel != null;
